The keyboard workaround used by the landscape web view screens resizes the content view when the on-screen keyboard appears or hides, but it never tells the screen what happened. A screen that wants to hide a toolbar, scroll an input into view or tell the page about the keyboard has to measure the window again on its own. The helper should optionally report when the keyboard becomes visible, when it hides and when its height changes, with the height in pixels. Existing callers that pass only the activity must keep working unchanged.

Today the class registers a global layout listener on the content child, and on each pass it compares the visible frame height with usableHeightPrevious. When they differ, it takes the root view height, computes heightDifference, and treats a difference larger than a quarter of the root height as an open keyboard. The content child's layout height is then set either to the visible height or back to the full root height, and requestLayout is called. All of that knowledge, whether the keyboard is up and how tall it is, exists only as local variables inside possiblyResizeChildOfContent and is thrown away at the end of the pass.

The screens that use this helper call assistActivity with just the activity and keep no reference to the instance, which stays reachable through the listener on the view tree. So there is no way for them to ask for the keyboard state afterwards either. A screen that needs it would have to register its own global layout listener and repeat the same frame measurement and the same quarter-height threshold. That duplicates the logic and risks the two measurements disagreeing about what counts as a keyboard.

The natural place to report the state is exactly where the decision is already made. I add a small public callback interface nested in the class, with one method receiving a visibility flag and the keyboard height in pixels, and an overload of assistActivity that takes the activity and such a callback. The existing single-argument assistActivity delegates to the new one with null, so the current calls keep compiling and behave as before: resizing happens, nothing is reported. The constructor gains the callback parameter and stores it in a final field; it stays private, so nothing outside depends on its signature.

I considered returning the instance from assistActivity and exposing a getter for the keyboard state, but polling does not help a screen that needs to react at the moment the keyboard appears, and changing the return type of the existing method is more intrusive than adding an overload. A callback also matches how the class already works, since it is itself driven by a view tree callback.

Inside the resize method I declare keyboardHeightNow before the threshold check. In the branch where the difference exceeds a quarter of the root height it becomes heightDifference, and in the hidden branch it is 0. After requestLayout and the update of usableHeightPrevious, a new private helper compares this value with a stored keyboardHeightPrevious. Only when they differ does it remember the new value and, if a callback was given, call it with visible set to keyboardHeightNow greater than zero. A shown height is always positive, because heightDifference must be strictly greater than a non-negative quarter of the root height, so the flag and the height cannot contradict each other.

Reporting only on changes matters. The whole block already runs only when the visible height differs from the last one, but the first pass always runs because usableHeightPrevious starts at 0. With keyboardHeightPrevious also starting at 0, that first pass with the keyboard hidden produces no spurious "hidden" notification. A keyboard that changes height while open, for example when switching to an emoji panel, produces a new positive value and therefore a fresh notification with visible still true, which is what a screen adjusting its layout needs.

Using the example from the existing comment: with a root height of 2000 and a visible height of 1200, the difference of 800 is above 500, so today the content height becomes 1200 and nothing else happens. With the new lines the height still becomes 1200, and the callback receives true and 800. If the visible height then returns to 1900, the difference of 100 is below 500, the height goes back to 2000 as before, and the callback receives false and 0. A further layout pass at 1900 does not enter the block at all, so no repeat call occurs.

The callback runs on the UI thread during a global layout pass, right after requestLayout has been scheduled, so the interface comment should say that implementations should keep their work short. The class header also needs a sentence about the optional report, since it currently describes only the resizing.

A test should pin down four things: no callback on the first pass with the keyboard hidden, exactly one call with true and the difference when the visible height drops below three quarters of the root, a second call when the open keyboard changes height, and one call with false and 0 when it hides. The single-argument path should be checked to resize exactly as it does today without failing on the null callback.

@@ -3,7 +3,8 @@
  * shrinks above an on-screen keyboard and grows back when it hides. A global layout listener
  * measures the visible frame on each layout pass. The content child's height is changed only when
  * that measurement differs from the last one, and the last value is stored in
- * usableHeightPrevious.
+ * usableHeightPrevious. An optional OnKeyboardVisibilityListener is told when the keyboard
+ * appears, hides or changes height, using the same threshold that drives the resizing.
  */
 package com.lorlenor.module_adult.common;
 
@@ -16,9 +17,13 @@
 public class SoftInputAdjuster {
     private View childOfContent;
     private int usableHeightPrevious;
+    // 0 while the keyboard is hidden, otherwise the last reported keyboard height in pixels
+    private int keyboardHeightPrevious;
+    private final OnKeyboardVisibilityListener keyboardListener;
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    private SoftInputAdjuster(Activity activity) {
+    private SoftInputAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         View content = activity.findViewById(android.R.id.content);
         FrameLayout frameLayout = ((FrameLayout) content);
         // The content view must already have a child, so this must be called after the activity's
@@ -39,9 +44,13 @@
     }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not kept by the caller. It stays reachable through the listener
         // registered on the view tree.
-        new SoftInputAdjuster(activity);
+        new SoftInputAdjuster(activity, listener);
     }
 
     private int computeUsableHeight() {
@@ -57,20 +66,44 @@
             int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // 高度差超过根视图高度的四分之一时视为软键盘弹出
+            int keyboardHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // With a root height of 2000 and a visible height of 1200, the difference is 800,
-                // which is above 500, so the height becomes 1200. A visible height of 1900 gives a
-                // difference of 100, so the height returns to 2000.
+                // which is above 500, so the height becomes 1200 and a keyboard of 800 is reported.
+                // A visible height of 1900 gives a difference of 100, so the height returns to 2000
+                // and the keyboard is reported as hidden.
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeightNow = heightDifference;
 
             } else {
                 // keyboard probably just became hidden
                 contentLayoutParams.height = usableHeightSansKeyboard;
+                keyboardHeightNow = 0;
 
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardHeightNow);
         }
     }
 
+    private void notifyKeyboardChange(int keyboardHeightNow) {
+        // Only report real changes, so the first pass with a hidden keyboard stays silent.
+        if (keyboardHeightNow == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeightNow;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(keyboardHeightNow > 0, keyboardHeightNow);
+        }
+    }
+
+    /**
+     * Told when the soft keyboard appears, hides or changes height. Called on the UI thread during
+     * a global layout pass, so implementations should keep their work short.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
 }
